The intro can be left by skip or by finish, and the right next screen depends on whether the user is signed in. The tests cover only half of that: finish for a signed-out user and skip for a signed-in one. An exit button that ignores the sign-in state would still pass. The first-run check also looks only after leaving, so a flag that was never set passes too. Please cover both exits in both sign-in states, and make sure the tests show that leaving the intro is what clears the first-run flag.

There are two ways out of the intro, skip and finish, and two destinations, LoginActivity and ViewerConnectActivity. That gives four combinations, and the tests exercise two of them. The paging test clicks finish with nobody signed in and expects the login screen. The skip test saves a token, sets a current user and expects the viewer screen. Each button is therefore only seen in one sign-in state, and nothing shows that either button actually looks at that state.

A concrete case makes the gap plain. Suppose skip always starts ViewerConnectActivity, whoever is signed in. The present skip test signs in first, compares the started class name with ViewerConnectActivity and passes. With a signed-out skip case, the expected name is LoginActivity, the actual one is ViewerConnectActivity, and the comparison fails. The mirror fault, a finish button that always goes to LoginActivity, passes today as well, and a signed-in finish case catches it in the same way.

The second weakness is the flag. The file's opening comment says leaving the intro must clear the first-run flag, yet both tests only call assertFalse on AppPreferences.isFirstRun() after the click. If the flag is already false before the click, say because it defaults to false or because merely opening the intro clears it, the present assertion sees false and passes without the exit having done anything. Asserting true just before the click and false just after it turns this into a check of a transition: with a flag that is false throughout, the first of the two assertions now fails.

Every exit needs the same sequence: flag still set, click, destination, flag cleared. I want that in one helper, assertExitOpens, which takes the activity, the button id and the expected activity class. The alternative is to copy those four statements into each test, but then the before-click assertion is easy to forget in one of them, and that is exactly the kind of hole I am closing. The paging test and the existing skip test go through the helper too, so no check they make today is lost and both gain the earlier flag assertion.

Two tests now need a signed-in user, so the token and current user move into a small signIn helper. I keep setting both together. A saved token without a current user, or the reverse, is a state I could also test, but the present tests do not say what the intro should do there, and I do not want to invent a rule for it. The signed-out cases need no preparation, since setUp resets auth and preferences before every test.

For the signed-in finish case I walk to the last page by clicking next three times, idling the main looper before each click as the paging test's comment about attaching fragments suggests. Setting the pager's position directly would be shorter, but it skips the route a user takes. Because performClick does not care whether a view is visible, I also assert that finish is VISIBLE before using it; otherwise the test could click a hidden button on the wrong page and still look fine.

One assumption deserves a check when this runs: after the preferences are reset, isFirstRun() has to report true. That is probably so, given what the flag is for and what the opening comment says, but these tests have never asserted it. If the new assertion fails, it points either at the default or at something clearing the flag too early, and both are worth knowing. In the paging test it also pins that moving through the pages leaves the flag alone until finish is clicked.

The opening comment describes one walking test and one signed-in skip test, which stops being accurate with four tests, so its wording has to follow. The only new import is assertTrue from the same JUnit class as the assertions already in use. Test names follow the existing pattern, so a failure names the button, the sign-in state and the expected destination directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the four-page intro after setUp resets the database, auth and preferences. One test walks
- * the pages with the next button and finishes; the other skips while signed in. Pages and
+ * the pages with the next button and finishes signed out; the others cover skip in both sign-in
+ * states and finish while signed in. Pages and
  * indicators are checked through the drawable resource each view's background was created from.
  * Leaving the intro must clear the first-run flag.
  */
@@ -18,6 +19,7 @@
 import com.quavevio.garrevel.webrtc.ViewerConnectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
      * compare backgrounds by id.
      */
     private fun backgroundRes(view: View) = shadowOf(view.background).createdFromResId
+
+    /** Sets both a saved token and a current user, so the intro must treat this as signed in. */
+    private fun signIn() {
+        AppPreferences.saveAuthToken("t")
+        FirebaseAuth.getInstance().currentUser = FirebaseUser("u1", null, emptyList())
+    }
+
+    /**
+     * Leaves the intro by the given button and checks the screen it opens. The first-run flag is
+     * checked on both sides of the click, to show that leaving is what clears it.
+     */
+    private fun assertExitOpens(activity: PagerActivity, buttonId: Int, target: Class<*>) {
+        assertTrue(AppPreferences.isFirstRun())
+        activity.findViewById<View>(buttonId).performClick()
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(AppPreferences.isFirstRun())
+    }
 
     @Test
     fun nextWalksFourPagesThenFinishGoesToLogin() {
@@ -65,19 +84,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.intro_btn_next).visibility)
         val finish = activity.findViewById<View>(R.id.intro_btn_finish)
         assertEquals(View.VISIBLE, finish.visibility)
-        finish.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(AppPreferences.isFirstRun())
+        assertExitOpens(activity, R.id.intro_btn_finish, LoginActivity::class.java)
     }
 
     @Test
     fun skipWhenSignedInGoesToViewer() {
-        AppPreferences.saveAuthToken("t")
-        // Both a saved token and a current user are set, so skip must treat this as signed in.
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("u1", null, emptyList())
+        signIn()
         val activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.intro_btn_skip).performClick()
-        assertEquals(ViewerConnectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(AppPreferences.isFirstRun())
+        assertExitOpens(activity, R.id.intro_btn_skip, ViewerConnectActivity::class.java)
+    }
+
+    @Test
+    fun skipWhenSignedOutGoesToLogin() {
+        val activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        assertExitOpens(activity, R.id.intro_btn_skip, LoginActivity::class.java)
+    }
+
+    @Test
+    fun finishWhenSignedInGoesToViewer() {
+        signIn()
+        val activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        repeat(3) {
+            shadowOf(getMainLooper()).idle()
+            activity.findViewById<View>(R.id.intro_btn_next).performClick()
+        }
+        // performClick also works on a hidden view, so make sure the last page was reached.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.intro_btn_finish).visibility)
+        assertExitOpens(activity, R.id.intro_btn_finish, ViewerConnectActivity::class.java)
     }
 }
